The favourites page tests only ever remove one of several favourites, so the page is never seen going from one favourite to none. Nothing checks that removing the last favourite leaves just the header row with no names, or that the server and the stored profile end up empty too. A test for that case should be added.

The first test sets up three favourites, removes Zoe through the row's context menu, and then checks that Bob and adam remain. The second test concerns a favourites change that arrives while the first load is held back, and it ends with Bob still on the page. Neither test removes the only remaining favourite. The `names` helper even carries a comment saying an empty list gives "", but no assertion ever reaches that case. A page that goes empty is a likely place for a list adapter to fail. It can drop the quick return header, keep a stale row, or leave the profile out of step with the server. The tests cannot catch any of that today.

One way would be to extend the first test so that it also removes Bob and adam. That test already checks sorting, filtering, opening a chat and a single removal. Two more rounds of context menu clicks would make it longer and harder to read when it fails. A separate test with a single favourite is shorter and pins down exactly one thing. It follows the same steps the file already uses: post the favourite on the server, open the main screen, tap `navFavorites`, wait for the adapter, long press the row, and click item 0 of the latest alert dialog.

The new test posts one favourite for Bob. It waits for an adapter count of 2 and for more than one laid out child, so that `getChildAt(1)` is Bob's row. It checks `names` gives "Bob J.;", that the menu's first item is "Remove", and then clicks it. Afterwards the adapter count should be 1, which is only the header. `names` should then give "", and the latest toast should start with "Bob J." as it does for Zoe in the first test. The server's "users/favorites" response should no longer contain Bob's id, and the profile's favourites should have size 0. Using size, as the first test does, keeps the assertion style the same.

Here are the expected values. Before removal, the adapter holds two items and `names(list)` is "Bob J.;". After removal, the count is 1 and `names(list)` is "", since the loop starting at index 1 does not run. With three favourites, the existing test goes from 4 items to 3 and never reaches this point. If the adapter dropped the header along with the last row, the count would probably fall to 0. The `await` for a count of 1 would then time out, which is the failure this test is meant to expose.

The test needs a fresh account. The existing tests each sign in with their own numbered address, so I use a new one, "ann15@people.test", on the assumption that the base class probably gives each test a clean server state, as the other tests appear to rely on. The file's header comment describes each test in turn. It needs one more sentence for the new test so that it stays accurate. No new imports are needed, because every call the test makes is already used in the file.

@@ -3,8 +3,10 @@
  * screen opens. The first test checks sorting, search filtering, opening a chat from a row and
  * removing a favourite through the row's context menu, and that the page, the server and the
  * stored Profile all agree afterwards. The second test posts favourite changes while the first
- * load is held back, and checks that the loaded list still shows the server's favourites. names()
- * reads the adapter rows after the header into one string for compact assertions.
+ * load is held back, and checks that the loaded list still shows the server's favourites. The
+ * third test removes the only favourite and checks that the page keeps just its header, and that
+ * the server and the stored Profile are empty as well. names() reads the adapter rows after the
+ * header into one string for compact assertions.
  */
 package io.elteren.liana.people;
 
@@ -117,4 +119,31 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("Bob J.;", names(list));
     }
+
+    @Test
+    public void removingTheLastFavouriteLeavesOnlyTheHeader() throws Exception {
+        String ann = signInAnn("ann15@people.test", false);
+        String bob = user("Bob", "Jones", "de", LAT + 0.01, LNG);
+        call(ann, "POST", "users/" + bob + "/favorites", "");
+
+        MainActivity main = main();
+        main.findViewById(R.id.navFavorites).performClick();
+        ListView list = (ListView) page(main, FavoritesFragment.class).getView().findViewById(R.id.list);
+        // Two items are the header plus Bob. More than one child waits until Bob's row is laid out.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() > 1);
+        assertEquals("Bob J.;", names(list));
+
+        // Long press on Bob's row, then "Remove" in its context menu.
+        assertTrue(list.showContextMenuForChild(list.getChildAt(1)));
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        // One item: only the header is left, so there are no names.
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("", names(list));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bob J."));
+        // The server and the stored profile are emptied too.
+        assertFalse(call(ann, "GET", "users/favorites", null).contains(bob));
+        assertEquals(0, Profile.getInstance(app()).getFavorites().size());
+    }
 }
